The channel pager turns every card of the navigation block into a page, even cards it cannot render. A CHANNEL card that yields no Channel, or a card with any other template, becomes an empty news list with no arguments. Users see a blank tab with a title and nothing in it. A card with no template at all makes page creation fail. The pager should show only tabs it can actually fill, keep the remaining tabs in their original order, and keep titles, positions and fragments consistent with each other.

Right now the constructor keeps the block's item list as it is. It switches on channelItem.template. CHANNEL and VERTICAL fill a Bundle, URL returns a YdWebViewFragment early, and anything else leaves the bundle null. After the switch, a NewsRecyclerFragment is always built. It gets arguments and a PullRefreshDisabler only when the bundle is non-null. The code's own comments say that the unmatched-template path ends in "a NewsRecyclerFragment without arguments" and the CHANNEL path with a null toChannelInfo() ends in "an empty NewsRecyclerFragment without arguments or a done listener".

That empty fragment is the weakness. It still counts in getCount and still has a title from getPageTitle, so the tab strip shows a labelled page that can never load anything. There is also a harder failure. A switch on an enum value that is null throws a NullPointerException, so a card with no template brings down fragment creation for that position. A URL card with a null targetId gets the same treatment as a valid one: the web fragment is handed a null "url" and has nothing to load.

The cause is that two separate decisions live in one place. "Can this card be a page at all" and "which fragment does it become" are both settled inside createFragment, and createFragment is called lazily, long after the page count and titles have already been reported. By the time the adapter learns a card is unusable, it has already promised a page for it. The fix is to make the first decision once, up front, in the constructor. Only displayable cards go into tabs. Then getCount, getPageTitle, getTabAt and createFragment all work over the same filtered list.

I considered keeping every card and making createFragment return some placeholder page for bad cards. That still leaves a tab the user can swipe to and nothing to see, which is exactly the complaint. I also considered returning null from createFragment, but a pager base class is very unlikely to tolerate a null fragment. Filtering is the only approach that removes the blank page rather than dressing it up.

The check goes into a small static predicate, isDisplayable. It returns false for a null card or a null template. CHANNEL needs toChannelInfo() to be non-null. VERTICAL is always accepted, because the current code passes its targetId and landingTitle straight through and never checks them. URL needs a non-null targetId. Every other template is rejected. The constructor walks getItems() in order and keeps what passes. It still ends with an empty list when getItems() returns null, so the "no null check later" promise stays true.

createFragment then becomes a plain dispatch on the template. CHANNEL, VERTICAL and URL each get a focused builder method, and the two list builders share one method that sets the arguments and attaches the PullRefreshDisabler(this). The bundle keys and values stay exactly as they are today: listview_layout_type 2, channelid, from_id, channelname and source_type 1 for channels; verticalId, verticalName and source_type 24 for verticals; nested_scrolling_enabled true for all three; url for the web page.

Those keys are read by the fragments, so none of them may change. Splitting the builders also removes the awkward nullable bundle variable and the early return buried in the middle of a switch.

toChannelInfo() is now called twice for a CHANNEL card: once in the constructor and once when the page is built. I keep the second call, because storing Channel objects would mean a parallel list just to save one conversion. For the same reason, createChannelFragment still guards against a null Channel. If the conversion ever disagreed with itself, the tab would get the old empty fragment instead of crashing. The default branch of the dispatch does the same, though the constructor should make it unreachable.

Two examples. Take a block whose items are a valid CHANNEL card a, a CHANNEL card b whose toChannelInfo() is null, a VERTICAL card c and a URL card d with a targetId. Today getCount is 4 and position 1 is a bare NewsRecyclerFragment with no arguments. After the change getCount is 3: position 0 is a's channel list, position 1 is c's vertical list and position 2 is d's web page. Now take a block whose second card has a null template. Today createFragment(1) throws from the switch. After the change that card is simply absent, and the next card moves up to position 1.

This shift in positions is the one thing callers can notice. Positions no longer line up with indexes into NavigationBlock.getItems() whenever a card is dropped. The adapter is built in NaviChannelDataCallback and passed to NaviChannelActivity.setChannelPagerAdapter. If that activity picks an initial tab by index into the raw item list, it should go through getTabAt and the adapter's count instead. That still has to be checked. I update the class comment, the header comment and the getTabAt comment to state that positions count only kept cards. The header's old remark that "list fragments that got arguments" receive a PullRefreshDisabler also becomes needlessly narrow, because every list fragment outside the two fallback paths now gets one, so that sentence changes too.

PullRefreshDisabler keeps its constructor argument and still reads appBarLayout, which stays package-visible and is still set in the constructor. The public signatures of the constructor, createFragment, getCount, getPageTitle and getTabAt are unchanged.

A test should build blocks with each kind of card. It should pin down the following. Dropped cards do not count toward getCount. Titles follow the kept cards in their original order. A null items list gives 0. A null template or unknown template is skipped instead of throwing. A URL card without targetId is skipped. The bundles for CHANNEL and VERTICAL pages carry exactly the same keys and values as before. It should also check that every list fragment built with arguments has a done listener attached.

@@ -1,8 +1,10 @@
 /*
- * Builds one fragment per navigation tab for a FragmentManager-backed pager. CHANNEL and VERTICAL
- * tabs become NewsRecyclerFragment instances with list arguments in a bundle. URL tabs become a
- * YdWebViewFragment that loads the tab's targetId. List fragments that got arguments also get a
+ * Builds one fragment per displayable navigation tab for a FragmentManager-backed pager. CHANNEL
+ * and VERTICAL tabs become NewsRecyclerFragment instances with list arguments in a bundle. URL tabs
+ * become a YdWebViewFragment that loads the tab's targetId. Each list fragment also gets a
  * PullRefreshDisabler, which reads this adapter's appBarLayout when the fragment reports done.
+ * Tabs that could only render as a blank page (an unknown or missing template, a CHANNEL card that
+ * yields no Channel, a URL card without a targetId) are left out when the adapter is built.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 /**
- * Pager over the tabs from a NavigationBlock; each position maps to one CardItem2, and its
- * template decides which fragment is built.
+ * Pager over the displayable tabs from a NavigationBlock; each position maps to one kept CardItem2,
+ * and its template decides which fragment is built. Positions skip dropped cards, so they need not
+ * match indexes into NavigationBlock.getItems().
  */
 public class ChannelPagerAdapter extends PagerAdapterBase {
 
+    /** Cards that passed isDisplayable, in the block's order. */
     private List<CardItem2> tabs;
     /**
      * Package-visible so PullRefreshDisabler can check it; when it is non-null, pull-to-refresh is
@@ -31,12 +35,18 @@
 
     public ChannelPagerAdapter(FragmentManager manager, AppBarLayout appBarLayout, NavigationBlock channelListData) {
         super(manager);
-        this.tabs = channelListData.getItems();
         this.appBarLayout = appBarLayout;
-        // A block with no items gives an empty list, so getCount returns 0 and later calls need no
-        // null check.
-        if(this.tabs == null) {
-            this.tabs = new ArrayList<>(0);
+        // Only cards that can be rendered are kept, so counts, titles and fragments always agree and
+        // no page is left blank. A block with no items gives an empty list, so getCount returns 0 and
+        // later calls need no null check.
+        List<CardItem2> items = channelListData.getItems();
+        this.tabs = new ArrayList<>(items == null ? 0 : items.size());
+        if(items != null) {
+            for(CardItem2 item : items) {
+                if(isDisplayable(item)) {
+                    this.tabs.add(item);
+                }
+            }
         }
     }
 
@@ -44,52 +54,60 @@
     @Override
     public Fragment createFragment(int position) {
         CardItem2 channelItem = tabs.get(position);
-        Bundle bundle = null;
-        // An unmatched template leaves bundle null and falls through to a NewsRecyclerFragment
-        // without arguments.
         switch (channelItem.template) {
-            case CHANNEL: {
-                Channel channelInfo = channelItem.toChannelInfo();
-                // If the card yields no Channel, bundle stays null and the tab gets an empty
-                // NewsRecyclerFragment without arguments or a done listener.
-                if(channelInfo != null) {
-                    bundle = new Bundle();
-                    bundle.putInt("listview_layout_type", 2);
-                    bundle.putString("channelid", channelInfo.channelId);
-                    bundle.putString("from_id", channelInfo.fromId);
-                    bundle.putString("channelname", channelInfo.name);
-                    bundle.putInt("source_type", 1);
-                    bundle.putBoolean("nested_scrolling_enabled", true);
-                }
-                break;
-            }
+            case CHANNEL:
+                return createChannelFragment(channelItem.toChannelInfo());
             case VERTICAL:
-                // Vertical tabs pass the card's targetId and landingTitle directly, with no
-                // Channel conversion.
-                bundle = new Bundle();
-                bundle.putInt("listview_layout_type", 2);
-                bundle.putString("verticalId", channelItem.targetId);
-                bundle.putString("verticalName", channelItem.landingTitle);
-                bundle.putInt("source_type", 24);
-                bundle.putBoolean("nested_scrolling_enabled", true);
-                break;
+                return createVerticalFragment(channelItem);
             case URL:
-            {
-                // Returns early, so the NewsRecyclerFragment set-up below never runs for URL tabs.
-                YdWebViewFragment webViewFragment = new YdWebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("url", channelItem.targetId);
-                args.putBoolean("nested_scrolling_enabled", true);
-                webViewFragment.setArguments(args);
-                return webViewFragment;
+                return createWebFragment(channelItem);
+            default:
+                // Not reached for cards kept by the constructor; an empty list keeps the pager usable.
+                return new NewsRecyclerFragment();
         }
+    }
+
+    private Fragment createChannelFragment(Channel channelInfo) {
+        if(channelInfo == null) {
+            // The constructor already checked this card; should the conversion still fail, the tab
+            // gets an empty NewsRecyclerFragment without arguments or a done listener.
+            return new NewsRecyclerFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("listview_layout_type", 2);
+        bundle.putString("channelid", channelInfo.channelId);
+        bundle.putString("from_id", channelInfo.fromId);
+        bundle.putString("channelname", channelInfo.name);
+        bundle.putInt("source_type", 1);
+        bundle.putBoolean("nested_scrolling_enabled", true);
+        return createListFragment(bundle);
+    }
+
+    private Fragment createVerticalFragment(CardItem2 channelItem) {
+        // Vertical tabs pass the card's targetId and landingTitle directly, with no Channel
+        // conversion.
+        Bundle bundle = new Bundle();
+        bundle.putInt("listview_layout_type", 2);
+        bundle.putString("verticalId", channelItem.targetId);
+        bundle.putString("verticalName", channelItem.landingTitle);
+        bundle.putInt("source_type", 24);
+        bundle.putBoolean("nested_scrolling_enabled", true);
+        return createListFragment(bundle);
+    }
+
+    private Fragment createWebFragment(CardItem2 channelItem) {
+        YdWebViewFragment webViewFragment = new YdWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", channelItem.targetId);
+        args.putBoolean("nested_scrolling_enabled", true);
+        webViewFragment.setArguments(args);
+        return webViewFragment;
+    }
+
+    private Fragment createListFragment(Bundle bundle) {
         NewsRecyclerFragment newsListFragment2 = new NewsRecyclerFragment();
-        if(bundle != null) {
-            newsListFragment2.setArguments(bundle);
-            // The listener is only attached to fragments that received arguments.
-            newsListFragment2.setOnDoneListener(new PullRefreshDisabler(this));
-        }
+        newsListFragment2.setArguments(bundle);
+        newsListFragment2.setOnDoneListener(new PullRefreshDisabler(this));
         return newsListFragment2;
     }
 
@@ -106,8 +124,30 @@
 
     /**
      * Gives direct access to the card behind a page, with the same position range as getCount.
+     * Positions count only the cards kept by the constructor.
      */
     public CardItem2 getTabAt(int position) {
         return tabs.get(position);
     }
+
+    /**
+     * Whether a card can be shown as a page: CHANNEL cards need a Channel, URL cards need a
+     * targetId to load, VERTICAL cards are always shown, and any other or missing template is
+     * dropped.
+     */
+    static boolean isDisplayable(CardItem2 item) {
+        if(item == null || item.template == null) {
+            return false;
+        }
+        switch (item.template) {
+            case CHANNEL:
+                return item.toChannelInfo() != null;
+            case VERTICAL:
+                return true;
+            case URL:
+                return item.targetId != null;
+            default:
+                return false;
+        }
+    }
 }
